A zip code search that comes back with no neighborhoods crashes the manual profile screen instead of telling the user that nothing was found. Treat such a result the same way as a failed neighborhood search, so a mistyped or unknown zip code stays recoverable.

onLoadNeighborhoodsAutocomplete takes the array from the zip code lookup and reads result[0] at once for the country, then again for municipality and state. Nothing checks that a first element exists, and the comment there even admits that an empty array throws on the country line. Finding no neighborhoods is an ordinary outcome for a zip code typed by hand, so the presenter should have an answer for it. Whether the service reports an unknown code as an empty array or as an error still has to be checked, but this method should cope with either.

The class already has a path for a search that yields nothing usable: onLoadNeighborhoodsAutocompleteError, which passes the event to the view. I send the empty case there, before any field is filled, and return. Calling onError instead would need a message resource that I would have to choose, and the user would get a different reaction from the one a failed search gives. Skipping the fills and carrying on to the success callback would be worse, since it would announce a result that does not exist. I treat a null array as the same case, because it equally holds no neighborhoods and fails on the same line.

With new Neighborhood[0], the present code throws ArrayIndexOutOfBoundsException while evaluating result[0], so the view is told nothing. Under the new check the view receives onLoadNeighborhoodAutocompleteError once and no fill calls. With an array of one neighborhood, the check is false and country, municipality, state and the neighborhood list are filled in the same order as now.

The error path does not call hideProgress itself, and I leave that alone: the view, which is ManualProfileActivity, probably clears its progress in its own error callback, and that is worth confirming. The comments on both methods have to reflect the new route. A test with a mocked view should pin down the empty array, null, and a single neighborhood, checking that the first two never reach a fill method or the success callback.

@@ -44,10 +44,16 @@
     /*Método que se ejecuta después de hacer la búsqueda de colonias por código postal.*/
     @Override
     public void onLoadNeighborhoodsAutocomplete(Neighborhood[] result) {
+        // A lookup that finds no neighborhood has nothing to fill the fields with, so it is handled
+        // like a failed lookup and the view is not told of a success.
+        if (result == null || result.length == 0) {
+            onLoadNeighborhoodsAutocompleteError();
+            return;
+        }
         //llenado de campos.
+        // Country, municipality and state are read from the first neighborhood. The check above
+        // guarantees that there is one.
         manualProfileView.fillCountryAutocomplete(result[0].getCountry());
-        // This method needs at least one neighborhood. result[0] is read for country, municipality
-        // and state, and an empty array throws on the country line before any field is filled.
         manualProfileView.fillMunicipalityAutocomplete(result[0].getMunicipality());
         manualProfileView.fillStateAutocomplete(result[0].getState());
         manualProfileView.fillNeighborhoodAutocomplete(result);
@@ -56,10 +62,12 @@
         manualProfileView.hideProgress();
     }
 
-    /*Método que se ejecuta después de un error en la búsqueda de colonias por código postal.*/
+    /*Método que se ejecuta después de un error en la búsqueda de colonias por código postal,
+    o cuando la búsqueda no devuelve ninguna colonia.*/
     @Override
     public void onLoadNeighborhoodsAutocompleteError() {
-        // Unlike onError, this path calls neither hideProgress nor showErrorMsg.
+        // Unlike onError, this path calls neither hideProgress nor showErrorMsg. That holds for an
+        // empty result as well as for a failed lookup.
         manualProfileView.onLoadNeighborhoodAutocompleteError();
     }
 
